The health hub shows when the health book last changed and when the latest news appeared, but only as a plain calendar date. Users have to work out for themselves whether something is new. For dates from today and the six days before it, show how long ago that was next to the date, in the device's language. Older or future dates should read exactly as now.

Today fillAdapterDates turns both the health modification date and the last news date into text with the same expression, toString on the date_pattern resource. The result is a bare date whatever its age, so something changed yesterday looks just like something changed last year. These two summaries exist to tell the user whether a row is worth opening, and the missing piece is a sense of recency.

I keep the formatted date and append the age in brackets instead of replacing the date with a word. The adapter probably places the summary in a longer label, and a phrase built around a date could read badly if it suddenly received only "Yesterday"; with the date still in front, the text works in either case. For the wording I rely on Android's DateUtils.getRelativeTimeSpanString with a resolution of one day, which gives localised text without new string resources. Both summaries go through one private helper, so the two rows cannot drift apart.

The window needs care. The helper returns the plain date when the day is after today, or when it is not after today minus seven days. That leaves ages of zero to six days. Stopping there matters because the platform method switches from counting days to other forms once the gap reaches a week, and an absolute date in brackets after an absolute date would be silly. I pass the start of day for both the summary date and today, so the hour at which the screen is opened has no influence on the result, and a clock change of an hour cannot push a six-day gap up to a full week.

Suppose date_pattern is dd/MM/yyyy, the device is in English and today is 14 March 2024. A book changed on 13 March gives "13/03/2024" at present and would give "13/03/2024 (Yesterday)". News from 7 March is exactly seven days old, so it gives "07/03/2024" both before and after, while 8 March gains a six-days-ago suffix. The existing epoch checks stay in front of the helper: a book date that is null or not after the epoch still clears the summary with null, and a news date not after the epoch still leaves the previous news summary alone. The quiz count is passed on as before.

Tests should pin the edges of the window for both rows: today, six days ago, seven days ago and tomorrow, with the last two yielding exactly the patterned date. They should also check that a missing book date still sets null. I would compare the suffix with what the platform method returns instead of hard-coding English, since capitalisation and phrasing can vary with language and Android version. Any existing test that expects a bare recent date in these rows would need adjusting, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import org.joda.time.LocalDate;
 
 public class HealthHubFragment extends HealthHubTabsFragment implements HealthAdapter.HealthActionListener {
+
+    /**
+     * Number of days, today included, during which a summary date also shows its age.
+     */
+    private static final int RECENT_DAYS = 7;
 
     private RecyclerView recyclerView;
 
@@ -73,7 +79,7 @@
         // new LocalDate(0) is the epoch day; a modification date not after it counts as never
         // modified and clears the summary with null.
         if (AppPreferences.getHealthModificationDate() != null && AppPreferences.getHealthModificationDate().isAfter(new LocalDate(0))) {
-            healthAdapter.setCarnetSummary(AppPreferences.getHealthModificationDate().toString(getString(R.string.date_pattern)));
+            healthAdapter.setCarnetSummary(formatSummaryDate(AppPreferences.getHealthModificationDate()));
         } else {
             healthAdapter.setCarnetSummary(null);
         }
@@ -81,10 +87,31 @@
         // Unlike the book summary, the news summary is not cleared when its date is not after the
         // epoch, so a reused adapter keeps its previous value.
         if (AppPreferences.getLastDateNews().isAfter(new LocalDate(0))) {
-            healthAdapter.setNewsSummary(AppPreferences.getLastDateNews().toString(getString(R.string.date_pattern)));
+            healthAdapter.setNewsSummary(formatSummaryDate(AppPreferences.getLastDateNews()));
         }
 
         healthAdapter.setQuizCount(AppPreferences.getNbQuizz());
+    }
+
+    /**
+     * Formats a summary date with the app's date pattern. A recent date is followed by its age in
+     * brackets, worded by the platform; an older or future date stands alone.
+     */
+    private String formatSummaryDate(LocalDate date) {
+        String formattedDate = date.toString(getString(R.string.date_pattern));
+        LocalDate today = new LocalDate();
+
+        if (date.isAfter(today) || !date.isAfter(today.minusDays(RECENT_DAYS))) {
+            return formattedDate;
+        }
+
+        // Both ends are taken at the start of their day, so only whole days count.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                date.toDateTimeAtStartOfDay().getMillis(),
+                today.toDateTimeAtStartOfDay().getMillis(),
+                DateUtils.DAY_IN_MILLIS);
+
+        return formattedDate + " (" + age + ")";
     }
 
     @Override
